The program-picking test finds "Engine Builder" by its label but then clicks whichever row view sits at that index among the on-screen children. If the dialog's list is scrolled, or the label is missing, it taps the wrong row or nothing. It then fails much later with a misleading timeout. The pick should hit the labelled row or fail at once, saying which label was missing.

In pickAProgramOrAskWhichIsForMe the loop over the adapter leaves engine at -1 when no row reads "Engine Builder". The result is passed straight to list.performItemClick(list.getChildAt(engine), engine, engine). Two things go wrong there. First, a missing label is never reported. getChildAt(-1) gives null, the click does nothing useful, and the test only fails when waitFor("the program's days", ...) gives up, which points at the wrong cause. Second, getChildAt counts laid-out children from the first visible row, not adapter positions. A dialog that opens scrolled to the current program, or a list longer than the screen, makes getChildAt(engine) return another program's row or null.

I want a small helper next to programDialog that takes the ListView and the label and returns the adapter position. It asserts that the label was found, with a message naming it. It then calls setSelection on that position and waits until the row's view exists at position minus getFirstVisiblePosition. The click uses the same offset. A helper keeps the label lookup readable in the test, and later program tests can reuse it. Asserting inside the loop, or indexing children directly, would leave the offset problem in place.

The helper copies the position into a fresh local before the waitFor lambda, because position is reassigned in the loop and cannot be captured. The item id passed to performItemClick stays engine, as today. The neutral-button half of the test and programDialog are untouched. The comment about finding the program by label moves into the helper. The comment above the click gains a note on why the offset is subtracted.

Take the list scrolled so its first visible row is position 2, with "Engine Builder" at position 5. Today getChildAt(5) is the row for position 7, or null if only a few rows fit. With the change the helper returns 5, and the click uses getChildAt(5 - 2), the labelled row. If the label is absent, today the test times out on "the program's days". With the change it fails immediately on "no row labelled Engine Builder".

@@ -82,13 +82,11 @@
         tap(days.buttonProgram);
         AlertDialog dialog = programDialog(null);
         ListView list = dialog.getListView();
-        int engine = -1;
-        // The program is found by its label, not by a fixed position in the list.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("Engine Builder".equals(list.getAdapter().getItem(i).toString())) engine = i;
-        // performItemClick picks the row as a tap would; the wait needs both the button's label
-        // and today's tab to carry the new program, whose today session is 204.
-        list.performItemClick(list.getChildAt(engine), engine, engine);
+        int engine = row(list, "Engine Builder");
+        // performItemClick picks the row as a tap would; getChildAt counts from the first visible
+        // row, not from the top of the list. The wait needs both the button's label and today's
+        // tab to carry the new program, whose today session is 204.
+        list.performItemClick(list.getChildAt(engine - list.getFirstVisiblePosition()), engine, engine);
         waitFor("the program's days", () -> "Engine Builder".equals(days.buttonProgram.getText().toString())
                 && day(days, 7).getId() == 204);
 
@@ -111,6 +109,19 @@
         waitFor("the program dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The adapter position of the row with the given label, scrolled so its view is laid out. */
+    private static int row(ListView list, String label) {
+        int position = -1;
+        // The row is found by its label, not by a fixed position in the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (label.equals(list.getAdapter().getItem(i).toString())) position = i;
+        assertTrue("no row labelled " + label, position >= 0);
+        list.setSelection(position);
+        int found = position;
+        waitFor("the row " + label, () -> list.getChildAt(found - list.getFirstVisiblePosition()) != null);
+        return found;
     }
 
     @Test
